The address lookup on the car listing form runs up to three queries but posts only the first non-empty list. One weak match for address plus postcode therefore hides every place the other queries found. Let callers of `loadCompleteList` optionally receive the matches of all queries together, best matches first and without repeated places. Existing calls must keep getting today's result.

`loadCompleteList` waits for up to three autocomplete queries and ends up with `adds`, `posts` and `addOnlyAList`, any of which can be null. An if/else chain then copies at most one of them into `result`: `adds` if it has entries, otherwise `posts` if it has entries, otherwise `addOnlyAList` if it has entries. The other answers have already been fetched and parsed at that point, but they are thrown away. A screen that wants to offer a wider choice has no way to ask for them.

I want this to be a choice made per call, so I add a `mergeResults` parameter that defaults to false. Merging unconditionally would be shorter, but it would lengthen the suggestion list for every current user of the method, and the chain clearly prefers the more specific match on purpose. With a default value, a Kotlin call that passes only the address and the postcode still compiles and still gets the first non-empty list. `CarPublishAc` is built on this view model, so its calls probably have that two-argument form.

Both modes need the same order of preference, so I put the three lists into one ordered list, `candidates`, and let each mode read from it. The default mode takes the first entry that is neither null nor empty, which is what the chain does. The merging mode skips null lists, flattens the rest and removes repeats. I compare places by their JSON text instead of calling `distinct()`, because `distinct()` only works if `AreaPlace` defines value equality, and I would rather not depend on that. The limit of this approach is that two entries for one address that differ in any serialised field both stay in the list.

Suppose `adds` is [A], `posts` is [P, Q] and `addOnlyAList` is [A, B]. The present lines post [A], and so does the default mode. With `mergeResults` set to true, the posted list is [A, P, Q, B]: the second A is dropped, and the address-only match B comes last. If `adds` is null, `posts` is empty and `addOnlyAList` is [B], both modes post [B]. If all three are null or empty, both modes post an empty list, as happens now, and the waiting indicator is still dismissed in the same UI block.

The comment on the method says that one result list is chosen, which is no longer true for every call, so it has to describe both modes. Tests should pin down that the default call returns only the first non-empty list even when later lists have entries. They should also check that the merged call keeps the order of preference, and that a place returned by two queries appears once, at its earlier position. A case with a null list between two filled ones is worth including as well, because an empty postcode or a failed parse can produce it.

@@ -442,9 +442,15 @@
     }
     /**
      * Shows a waiting indicator, then runs up to three autocomplete queries at once on IO and
-     * waits for all of them before choosing one result list.
-     */
-    fun loadCompleteList(addressText: String, postcodeText: String) : MutableLiveData<ResData<List<AreaPlace>>>{
+     * waits for all of them before building the result. By default only the first non-empty list
+     * is posted. With `mergeResults` set, the matches of all queries are posted together in the
+     * same order of preference, and a place returned by more than one query appears once.
+     */
+    fun loadCompleteList(
+        addressText: String,
+        postcodeText: String,
+        mergeResults: Boolean = false
+    ) : MutableLiveData<ResData<List<AreaPlace>>>{
         val data : MutableLiveData<ResData<List<AreaPlace>>> = MutableLiveData()
         launchUI { defUI.showWaiting.postValue("加载中") }
 
@@ -494,15 +500,18 @@
                 addOnlyAList.toJson()
             }
             // Prefer address+postcode results, then postcode only, then address only
+            val candidates = listOf(adds, posts, addOnlyAList)
             val result = mutableListOf<AreaPlace>()
-            // Only the first non-empty list is used, and the lists are never merged. If all three
-            // are empty or null, an empty list is posted.
-            if(!adds.isNullOrEmpty()){
-                result.addAll(adds)
-            }else if(!posts .isNullOrEmpty()){
-                result.addAll(posts)
-            }else if (!addOnlyAList.isNullOrEmpty()){
-                result.addAll(addOnlyAList)
+            // If all three lists are empty or null, an empty list is posted in both modes.
+            if (mergeResults) {
+                // Two entries count as the same place when they serialise to the same JSON. The
+                // first one is kept, so a repeat stays at its most preferred position.
+                result.addAll(
+                    candidates.filterNotNull().flatten().distinctBy { Gsons.inst.toJson(it) }
+                )
+            } else {
+                // Only the first non-empty list is used.
+                candidates.firstOrNull { !it.isNullOrEmpty() }?.let { result.addAll(it) }
             }
             // The waiting indicator is dismissed and the result is posted together on the UI
             // thread, so the observer sees both at the same moment.
